Calling startApp a second time on the same view model, for instance to retry after AutoLoginFailure or while a start is still loading, does not give a clean start. The steps, message timers and account progress collection of the earlier start can stay alive and act on the new Loading state. Progress is then counted twice, the 8 second message can appear too early, and an abandoned start can still decide the final state. A new call should replace the earlier start: it stops, and its steps, timers and account progress no longer touch the state.

The view model keeps one state flow, and startApp resets that flow to a fresh Loading value each time it is called. It then launches two coroutines in viewModelScope, one for the progress messages and one for the steps. Neither Job is kept, so a second call has no means of stopping what the first call launched. viewModelScope itself only ends with the view model, so both generations of coroutines can run side by side.

The guards on the state do not help here. setLoadingMessage and incrementOperationsDone only check that the state is Loading. After a second startApp it is Loading again, so work from the first start passes the check although it belongs to a different run. The check tells loading from finished, but it cannot tell one start from the next.

The timers show this most plainly. Suppose startApp is called at 0 s and again at 6 s, and the second start is still loading at 14 s. With the present lines the first timer coroutine sets MESSAGE_8SEC at 8 s, only two seconds into the second start. The second timer coroutine then sets MESSAGE_3SEC at 9 s, so the message goes backwards, and MESSAGE_8SEC returns at 14 s. With the new lines the first timers die at 6 s, and the second start shows MESSAGE_3SEC at 9 s and MESSAGE_8SEC at 14 s.

The account step has a longer-lived version of the same problem. Its collector is launched in viewModelScope and cancels itself only when an emission has hasFinished set. If fetchAccount fails before the repository reports that, the collector keeps listening after the state has become AutoLoginFailure or a redirect. A retry adds a second collector. If the repository then emits three values, the present code adds six to operationsDone for them, whereas the new code adds three.

There is also a subtle flaw in how that collector stops itself. cancelJob is assigned only after launch returns, but on the main dispatcher the body may run before that. If the first value already has hasFinished set, cancelJob is still null at that point and nothing is cancelled. A repeated start makes this case likely, because the repository probably still holds the finished value of the previous run.

Simply fixing that null would make things worse for a retry. The collector would then stop on the leftover finished value and miss all progress of the new load. So I let a finished value end the collection only after an unfinished value has been seen in the same start. Every value that is collected is still counted, including the first one, as now. Independently of that rule, the collector is cancelled when the account step ends, so it cannot outlive the step in any case.

For the overall behaviour I choose to replace the running start rather than ignore the second call. Ignoring it would be shorter, but it would break what a caller gets today, namely a Loading state reset to zero followed by a full run of the steps. It could also drop a routing action that has changed since the first call. Several view models extend StartupViewModel and supply their own routing, so dropping a newer start silently seems the riskier choice.

Replacing needs a single Job that owns everything. The message timers become a child coroutine of the start, and startApp cancels the previous Job before it resets the state. The account step uses coroutineScope, so its collector is a child of the same start as well. I prefer this to a run number compared on every write, because structured concurrency then stops the delays and the collector without extra bookkeeping in setLoadingMessage or incrementOperationsDone.

Cancellation alone is not quite enough, because the steps work with Result values. A suspending call that wraps its work in a Result may catch the CancellationException and return it as a failure. Whether the remote config fetch or fetchAccount does so still has to be checked, but the design should not depend on it. With the present handling of a failure, such a result in the first step would write a redirect to the welcome screen, and a cancelled start would overwrite the new one.

For that reason every final state goes through one small suspending function that calls ensureActive before it writes. A cancelled start throws there and leaves the state alone. In the first step this also happens before the error is logged, so an abandoned fetch is not reported as a remote config failure. setRedirectState has to become suspend to use the function, which is harmless because it is private and is called only from the account step.

A few other points need the same check. A step that returns success after its start was cancelled must not raise the new progress count, so the loop checks before it counts. The account step checks before it passes its action to handleRedirect, since otherwise an abandoned start could hand an outdated redirection to the routing repository. It checks once more right after fetchAccount, which keeps a swallowed cancellation out of the error log and avoids tracking the device for a start that no longer matters.

I keep the collector running through trackDeviceUseCase instead of cancelling it as soon as fetchAccount returns. The state is still Loading during that call, so a last account emission can be counted there today, and it should still be counted. Only after the final state is written does progressJob get cancelled. By then incrementOperationsDone would ignore the emission anyway, so a single start shows the same progress as before in the ordinary case.

When the steps end, whether by completing or by stopping early, the message timers are cancelled too. Nothing visible changes through that, because setLoadingMessage does nothing outside Loading. It only lets the start finish promptly instead of waiting out the remaining delay. What does change for a caller is that a second startApp during loading ends the first sequence, where both used to run to the end. Work that a step launches into a scope of its own is not covered by this, and whether any such work reports progress remains to be checked.

Tests should use a virtual clock and a controllable account repository. One test calls startApp at 0 s and 6 s with a suspended step and checks that no message appears at 8 s, then MESSAGE_3SEC at 9 s. Another retries after AutoLoginFailure and checks that each emission counts once, also when the repository starts out finished. A third makes the remote config fetch return its cancellation as a failed Result and checks that the second start remains in Loading. A plain single start should be pinned as well, for both Redirect and OpenInBrowser.

@@ -23,13 +23,16 @@
 import device.notifications.TrackDeviceUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import java.net.URL
@@ -51,6 +54,12 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
+     * The latest start. It owns the steps, the message timers and the account progress collector,
+     * so cancelling it stops all of them.
+     */
+    private var startJob: Job? = null
+
+    /**
      * subOperationCount is this step's share of the progress total. The step returns success(true)
      * to let the sequence continue.
      */
@@ -71,7 +80,9 @@
             // The failed Result is still returned below, so after this redirect the sequence
             // stops.
             fetchConnexionResult.exceptionOrNull()?.let { e: Throwable ->
-                _state.value = State.Redirect(Destinations.Start.WelcomeScreen)
+                // Throws if this start was cancelled, so a cancellation that comes back as a
+                // failed Result neither redirects nor is logged.
+                finishWith(State.Redirect(Destinations.Start.WelcomeScreen))
                 AppLogger.error(e, "[Routing] Fetch remote config failed")
             }
 
@@ -98,7 +109,7 @@
             // While the repository reports loading, the state becomes ApiDown and false ends the
             // sequence.
             if (remoteConfigRepository.isLoading()) {
-                _state.updateAndGet { State.ApiDown }
+                finishWith(State.ApiDown)
                 Result.success(false)
             } else Result.success(true)
         },
@@ -107,40 +118,49 @@
             AppLogger.debug(message)
             // A null from the subclass falls back to a plain AppStart action.
             val redirection = handleStartUpRouting() ?: RedirectionAction(RedirectionActionType.AppStart)
+            // A start that has been replaced meanwhile must not hand over its action.
+            currentCoroutineContext().ensureActive()
             routingRepository.handleRedirect(redirection)
-            // The job cancels itself from inside its own collector. incrementOperationsDone does
-            // not suspend, so the emission that reports hasFinished is still counted.
-            var cancelJob: Job?  = null
-            cancelJob = viewModelScope.launch {
-                accountLoader.repository.collect {
-                    // Stops listening once account loading has finished
-                    if (it.hasFinished) cancelJob?.cancel()
-                    incrementOperationsDone()
+            coroutineScope {
+                // The collector cancels itself. incrementOperationsDone does not suspend, so the
+                // emission that reports hasFinished is still counted.
+                val progressJob = launch {
+                    var hasSeenLoading = false
+                    accountLoader.repository.collect {
+                        // A finished value that comes first may be left over from an earlier
+                        // start, so it does not end the collection.
+                        if (!it.hasFinished) hasSeenLoading = true
+                        if (it.hasFinished && hasSeenLoading) cancel()
+                        incrementOperationsDone()
+                    }
                 }
-            }
-            val fetchAccountResult = accountLoader.fetchAccount()
-            fetchAccountResult.exceptionOrNull()?.let { e ->
-                AppLogger.error(e)
-                // Only a failure whose cause is HWNetworkException gives AutoLoginFailure. Any
-                // other error redirects to the welcome screen.
-                if (e.cause is HWNetworkException) { // Connexion failure
-                    _state.update { State.AutoLoginFailure }
-                } else setRedirectState(redirection, Destinations.Start.WelcomeScreen)
-            }
-            fetchAccountResult.onSuccess {
-                // getOrThrow cannot throw here because this block runs only on success. A true
-                // value tracks the device and goes to the main view, and false goes to the welcome
-                // screen.
-                if (fetchAccountResult.getOrThrow()) {
-                    trackDeviceUseCase()
-                    setRedirectState(redirection, Destinations.Main.MainView)
-                } else {
-                    setRedirectState(redirection, Destinations.Start.WelcomeScreen)
+                val fetchAccountResult = accountLoader.fetchAccount()
+                ensureActive()
+                fetchAccountResult.exceptionOrNull()?.let { e ->
+                    AppLogger.error(e)
+                    // Only a failure whose cause is HWNetworkException gives AutoLoginFailure. Any
+                    // other error redirects to the welcome screen.
+                    if (e.cause is HWNetworkException) { // Connexion failure
+                        finishWith(State.AutoLoginFailure)
+                    } else setRedirectState(redirection, Destinations.Start.WelcomeScreen)
                 }
-            }
-            // A success is mapped to true even when no account was found, so startApp still counts
-            // this step.
-            fetchAccountResult.map { true }
+                fetchAccountResult.onSuccess {
+                    // getOrThrow cannot throw here because this block runs only on success. A true
+                    // value tracks the device and goes to the main view, and false goes to the
+                    // welcome screen.
+                    if (fetchAccountResult.getOrThrow()) {
+                        trackDeviceUseCase()
+                        setRedirectState(redirection, Destinations.Main.MainView)
+                    } else {
+                        setRedirectState(redirection, Destinations.Start.WelcomeScreen)
+                    }
+                }
+                // The repository may never report hasFinished, for example after a failure.
+                progressJob.cancel()
+                // A success is mapped to true even when no account was found, so startApp still
+                // counts this step.
+                fetchAccountResult.map { true }
+            }
         }
     )
 
@@ -172,11 +192,11 @@
      * An OpenInBrowser action keeps both its URL and the destination. Every other action type
      * yields a plain Redirect.
      */
-    private fun setRedirectState(redirection: RedirectionAction, destination: Destinations) {
+    private suspend fun setRedirectState(redirection: RedirectionAction, destination: Destinations) {
         val message = "setUiStateForRedirect"
         AppLogger.debug(message)
         val type = redirection.type
-        _state.updateAndGet {
+        finishWith(
             when (type) {
                 is RedirectionActionType.OpenInBrowser ->
                     State.OpenInBrowser(
@@ -188,7 +208,16 @@
                         destination = destination
                     )
             }
-        }
+        )
+    }
+
+    /**
+     * Writes the final state of the calling start. Throws CancellationException instead if that
+     * start was cancelled, so it cannot overwrite the state of the start that replaced it.
+     */
+    private suspend fun finishWith(finalState: State) {
+        currentCoroutineContext().ensureActive()
+        _state.value = finalState
     }
 
     sealed class State {
@@ -233,7 +262,12 @@
         }
     }
 
+    /**
+     * Begins a new start. An earlier start that is still running is cancelled first, so its steps,
+     * timers and account progress no longer touch the state.
+     */
     fun startApp() {
+        startJob?.cancel()
         // The total is the sum of the weights. For example, with getTaskCount() = 2 it is 1 + 1 +
         // 1 + 2 = 5.
         _state.getAndUpdate {
@@ -241,23 +275,27 @@
                 operationCount = operations.sumOf { it.subOperationCount }
             )
         }
-        viewModelScope.launch {
-            // The messages appear 3 s and 8 s after start, since the second delay of 5000 ms
-            // follows the first.
-            delay(3000L)
-            setLoadingMessage(SplashLoadingProgressionMessage.MESSAGE_3SEC)
-            delay(5000L)
-            setLoadingMessage(SplashLoadingProgressionMessage.MESSAGE_8SEC)
-        }
-        // The steps run one after another in list order, and each one suspends until its result is
-        // ready.
-        viewModelScope.launch {
-            operations.forEach {
-                val result = it.operation()
+        startJob = viewModelScope.launch {
+            val messagesJob = launch {
+                // The messages appear 3 s and 8 s after start, since the second delay of 5000 ms
+                // follows the first.
+                delay(3000L)
+                setLoadingMessage(SplashLoadingProgressionMessage.MESSAGE_3SEC)
+                delay(5000L)
+                setLoadingMessage(SplashLoadingProgressionMessage.MESSAGE_8SEC)
+            }
+            // The steps run one after another in list order, and each one suspends until its
+            // result is ready.
+            for (step in operations) {
+                val result = step.operation()
+                // A step may return normally although its start was cancelled meanwhile. It must
+                // not be counted in the progress of the next start.
+                ensureActive()
                 // Only a success carrying true is counted; a false result or a failure has set its
                 // state (API down, welcome redirect) and ends the start there.
-                if(result.getOrNull() == true) incrementOperationsDone() else return@launch
-            }
+                if (result.getOrNull() == true) incrementOperationsDone() else break
+            }
+            messagesJob.cancel()
         }
     }
 }
